When a product row in the new-in alerts list is shown again, a liked product whose like count is missing reads "0", although the user's own like is meant to be included. A negative count is printed as it stands, and at the largest integer the extra like turns the number negative. A row should never show fewer likes than the user's own, nor a number below zero. Treat a missing or negative stored count as no likes, and keep the largest value from wrapping. The same count should appear on first bind and on rebind. Ordinary counts must read as they do now.

The rebind path takes the product's stored count, adds one when the like state is set and the count is not null, and turns the result into text. The rule behind it is stated in the comment there: the shown count is the stored count plus one when the product is liked. So the stored number does not include the current user's like, and the row is supposed to add it.

That rule breaks when the stored count is null. The condition is `likeState.value && currentCount != null`, so a null count skips the addition altogether, stays null, and falls through to the "0" fallback. The fallback itself is sensible, because a product without a count has no known likes. The trouble is that it is applied after the user's like should have been counted instead of before. A liked product then reads "0" while its like state says that at least one person likes it.

Two other inputs get through as well. Nothing checks the sign, so a stored -3 appears as "-3" when the product is not liked and as "-2" when it is. At the top of the range, `currentCount.intValue() + 1` on 2147483647 wraps round and the row reads "-2147483648". Neither is likely from a healthy backend, but the count arrives from a network model and this is the last place before it becomes text.

The cure is to settle the stored count first and add the like second. A null or negative count becomes zero, any positive count is kept, and only then does the user's like add one, unless the value is already the largest an int can hold. With that order the "0" fallback needs no branch of its own, since it is simply what a missing count gives for a product that is not liked.

Working through values: a null count on a liked product gives "0" under the present lines and "1" under the new ones, while a null count on a product that is not liked gives "0" in both. A stored -3 on a liked product goes from "-2" to "1", and on one that is not liked from "-3" to "0". A stored 12 still gives "13" when liked and "12" when not. A stored 2147483647 on a liked product stays at "2147483647" instead of turning negative.

I could patch the existing expression by replacing the null fallback with a choice between "0" and "1". That would cover the missing count, but it would leave the negative and overflowing cases where they are and add another branch to an assignment that already hides one inside an `if` condition. Widening the sum to a long would avoid the wrap, but showing one like more than the largest int is worth nothing to anyone, so stopping at that value is the simpler answer.

The first bind needs attention too. There the row only constructs a `NewInAlertItemViewModel` from the item and hands it to the binding, so the text it starts with is whatever that constructor chooses. It probably follows the same null-to-zero habit, though that still has to be checked. If I correct only the rebind path, a liked product without a count could appear as "0" at first and change to "1" once the row is bound again. So I apply the same rule to a new view model before it is given to the binding, which also means the binding never sees the earlier text.

For the like state on a new view model I read `likeState.value` from the view model itself and do not ask `LikedContentStore` a second time. The count then agrees with the state the row is displaying, whatever the source of that state. This relies on the constructor having set the like state, which is probably so, because the rebind path refreshes that state on a view model built the same way. On rebind the order matters in a different manner: the item and the like state are both replaced before the count is worked out, and I keep it so, otherwise a recycled row could add a like that belongs to the previous product.

The computation and the setting of the text sit in two small private static methods. One takes the stored count and the like flag and returns a plain int, so it depends on neither the fragment nor the binding. The other reads the product and the view model and writes the text. Both bind paths call the latter, so they cannot drift apart. The comment saying that a null count stays null and ends up as "0" would become false, so the rule is described beside the new methods, and the summary at the top of the class mentions it as well.

One thing remains to be looked at outside this class. Tapping like goes through `LikeClickAction`, and that path probably updates the count text on its own. If it still treats a missing count as "0" after a like, the row would show the old number until it is next bound. The same rule may be wanted there, but it is a separate decision, and binding gives the right number regardless.

A test should bind a liked product with a null count twice on the same binding and expect "1" both times, then do the same for a product that is not liked and expect "0". A negative count and the largest int belong in the same set, liked and not liked. An ordinary 12 should be pinned at "13" and "12" so that the common case is protected. It is also worth rebinding one row from a liked product to one that is not liked, to confirm that the count follows the new item.

@@ -3,7 +3,9 @@
  * tile or a view-all tile, and wires click actions back to the fragment together with the alert
  * model captured at construction. A product row keeps the view model its binding already holds and
  * refreshes only the like state, count and icon. Otherwise it creates a new view model in the
- * fragment view model's scope. Data of any other type is left unbound.
+ * fragment view model's scope. Either way the like count follows one rule: a missing or negative
+ * stored count means no likes, and the user's own like is added on top. Data of any other type is
+ * left unbound.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewInAlertsItemBinder implements Function2 {
+    // Stands in for the stored like count when the product has none, or has a negative one.
+    private static final int NO_LIKES = 0;
+
     public final NewInAlertsFragment fragment;
     public final NewInAlertModel alertModel;
 
@@ -41,7 +46,11 @@
             if (viewModel == null) {
                 // The new view model runs in the fragment view model's coroutine scope, so its
                 // work is cancelled when that view model is cleared.
-                productBinding.setViewModel(new NewInAlertItemViewModel(item, androidx.lifecycle.ViewModelKt.getViewModelScope(fragment.getViewModel())));
+                NewInAlertItemViewModel newViewModel = new NewInAlertItemViewModel(item, androidx.lifecycle.ViewModelKt.getViewModelScope(fragment.getViewModel()));
+                // The count is set before the binding gets the view model, so a first bind shows
+                // the same number as a later rebind of the same product.
+                showLikeCount(newViewModel, item.product);
+                productBinding.setViewModel(newViewModel);
                 ItemBinding fragmentBinding = fragment.binding;
                 if (fragmentBinding != null) {
                     // Sets the lifecycle owner on the fragment's own binding, not on the row's
@@ -55,18 +64,9 @@
                 // the new product.
                 viewModel.item = item;
                 likeState.set(LikedContentStore.isLiked(ContentType.PRODUCT, item.product.productId()));
-                // When liked, the shown like count is the stored count plus one. A null count stays null.
-                ProductModel product = viewModel.item.product;
-                Integer currentCount = product.getLikeCount();
-                ObservableValue<String> likeCountText = viewModel.likeCountText;
-                // For example, a stored count of 12 shows 13 when liked and 12 when not. A null
-                // count ends up shown as "0".
-                Integer likeCount = likeState.value && currentCount != null ? Integer.valueOf(currentCount.intValue() + 1) : currentCount;
-                String countText;
-                if (likeCount == null || (countText = String.valueOf(likeCount.intValue())) == null) {
-                    countText = "0";
-                }
-                likeCountText.set(countText);
+                // Needs the like state set just above, since the user's own like is part of the
+                // shown count.
+                showLikeCount(viewModel, item.product);
                 ObservableValue<Integer> likeIcon = viewModel.likeIcon;
                 Object iconProviderLazy = viewModel.iconProviderLazy;
                 int icon;
@@ -104,4 +104,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the like count of the product to the view model, using the like state that the view
+     * model holds at this moment.
+     */
+    private static void showLikeCount(NewInAlertItemViewModel viewModel, ProductModel product) {
+        int likeCount = shownLikeCount(product.getLikeCount(), viewModel.likeState.value);
+        viewModel.likeCountText.set(String.valueOf(likeCount));
+    }
+
+    /*
+     * The stored count leaves out the user's own like, so a liked product shows one more. For
+     * example, a stored count of 12 shows 13 when liked and 12 when not. A null or negative count
+     * is taken as no likes before the user's like is added, so it shows 1 when liked and 0 when
+     * not.
+     */
+    private static int shownLikeCount(Integer storedCount, boolean liked) {
+        int count = NO_LIKES;
+        if (storedCount != null && storedCount.intValue() > NO_LIKES) {
+            count = storedCount.intValue();
+        }
+        // Adding one to the largest int would wrap to a negative number, so it is kept as it is.
+        if (!liked || count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
 }
